Keys can get stuck down in the native game. If a key is still held when the activity pauses, for example when the player switches away mid-turn, its release goes somewhere else or arrives after resume. The engine then never learns the key was let go. Holding a key also sends a fresh press to the engine on every auto-repeat but only one release, so presses and releases don't pair up. The engine should see exactly one press and one release for each physical key hold. Any key still down at pause should be released then.

Today onKeyDown forwards every non-Back key to mGLView.mRenderer.nativeKeyPressed as long as m_bNativeRunning is set, and onKeyUp forwards every non-Back release to nativeKeyReleased under the same condition. Nothing remembers which keys the engine currently believes are down. Pairing presses with releases is left entirely to the framework, and the framework doesn't guarantee it.

I see two ways that goes wrong. First, auto-repeat: a held key produces further onKeyDown calls with a growing repeat count but only one onKeyUp. Holding a key for a while therefore sends several nativeKeyPressed calls and a single nativeKeyReleased. Whether the engine tolerates that depends on its own bookkeeping. If it counts presses, or triggers an action on each press, a held key misbehaves. Second, pausing: onPause unregisters the accelerometer and pauses the GL view, but it does nothing about keys. A key held when the activity leaves the foreground gets its key-up delivered elsewhere, or not at all. The engine probably keeps treating that key as down when the game resumes.

A third, smaller mismatch also exists. A key pressed before m_bNativeRunning becomes true goes to super.onKeyDown. If it is released after the native side has started, nativeKeyReleased is called for a key the engine never saw pressed.

All three come from the same missing piece: the activity should own the set of keys whose press has reached native code. I'll add a HashSet of key codes. onKeyDown sends nativeKeyPressed only when the code newly enters the set, so repeats don't press again. The character from getUnicodeChar is still sent on every down, because text entry is exactly where repeats are wanted. onKeyUp removes the code from the set first and calls nativeKeyReleased only if it was there. That pairs every release with an earlier press. onPause walks the set, releases each key to the engine if it is still running, and clears the set. A later onKeyUp for one of those keys then finds nothing and sends nothing.

I considered filtering on event.getRepeatCount() instead. That handles the repeat case but not the pause case or the release-without-press case, and the set covers repeats by itself anyway. I also considered releasing keys from onWindowFocusChanged. onPause is where this class already stops its other inputs, though, and keeping key handling symmetric with the accelerometer there fits the existing pattern. The release loop runs on the UI thread, the same thread onKeyDown and onKeyUp already call native code from. So I'm introducing no new threading assumption, and I put the loop before mGLView.onPause(), alongside the sensor unregistration.

On edge cases: Back never enters the set, because onKeyDown returns through super before adding. The removal in onKeyUp happens before the Back and m_bNativeRunning check. A key whose press reached native code, held while the native side stops, therefore still leaves the set, and nothing native is called for it. If the native side is not running at pause time, the set is cleared without native calls. onKeyUp still returns true for every non-Back key whenever the native side is running, even when no release is sent, so the framework's handling of keys stays as it is now. Removal uses the boxed int through Set.remove(Object), which is what HashSet offers, so there's no overload ambiguity.

Two examples. Holding the right arrow while the native side runs gives one down with repeat count 0 followed by repeat downs, then one up. Today that is one nativeKeyPressed per down and one nativeKeyReleased. With the set it is one of each, and since the arrow's getUnicodeChar is 0 no text is sent. Second case: the player holds a letter key and presses Home. Today onPause leaves the engine with the letter down, and no release comes unless an onKeyUp arrives after resume. Now onPause sends nativeKeyReleased for that code, and the eventual onKeyUp after resume, if it arrives, sends nothing.

A test should check that repeated downs produce one press, that a down followed by pause produces exactly one release, and that an up without a recorded down produces no native call. The new java.util.HashSet import is needed. I also need to correct the onKeyDown comment that says a letter key always sends its code, since repeats now send only the character.

@@ -30,6 +30,8 @@
 import com.zenlelor.nusdk.livetuning.LiveTuningUpdateManager;
 import com.zenlelor.nusdk.pushnotification.AbstractC2DMPushNotificationReceiver;
 
+import java.util.HashSet;
+
 /**
  * The game's activity: starts the SDK, live tuning and push, holds the GL view and forwards
  * the lifecycle and the input to the renderer.
@@ -62,6 +64,12 @@
 	boolean lightmapEnabled = false;
 
 	SensorManager mSensorManager;
+
+	/**
+	 * Codes of the keys whose press has reached native code and whose release has not yet; Back
+	 * never enters it. Emptied in onPause, which releases its keys to the native side.
+	 */
+	HashSet<Integer> heldKeys = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,12 @@
 		// Every resume registers again, so without this the sensor would keep sending events while
 		// paused.
 		mSensorManager.unregisterListener(this);
+		// A key still held here gets its onKeyUp elsewhere or after resume, if at all, so native
+		// code would keep it down; its release is sent now and a later onKeyUp sends nothing.
+		if (mGLView.mRenderer.m_bNativeRunning)
+			for (Integer key : heldKeys)
+				mGLView.mRenderer.nativeKeyReleased(key);
+		heldKeys.clear();
 		mGLView.onPause();
 		NuCore.onPause(this);
 	}
@@ -197,9 +211,12 @@
 		// starts.
 		if (keyCode == KeyEvent.KEYCODE_BACK || !mGLView.mRenderer.m_bNativeRunning)
 			return super.onKeyDown(keyCode, event);
-		mGLView.mRenderer.nativeKeyPressed(keyCode);
+		// Auto-repeat sends more onKeyDown calls for a held key but only one onKeyUp, so the press
+		// reaches native code only when the key is not already held.
+		if (heldKeys.add(keyCode))
+			mGLView.mRenderer.nativeKeyPressed(keyCode);
 		// getUnicodeChar gives 0 for keys with no character, such as arrows, so those send only
-		// the key code, while a letter key sends both its code and its character.
+		// their first press, while a letter key also sends its character on every repeat.
 		int c = event.getUnicodeChar();
 		if (c != 0)
 			mGLView.mRenderer.nativeKeyboardText(c);
@@ -209,9 +226,13 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Removed first, so a key leaves the set even when the native side has stopped meanwhile.
+		boolean held = heldKeys.remove(keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK || !mGLView.mRenderer.m_bNativeRunning)
 			return super.onKeyUp(keyCode, event);
-		mGLView.mRenderer.nativeKeyReleased(keyCode);
+		// Only a key whose press reached native code is released there.
+		if (held)
+			mGLView.mRenderer.nativeKeyReleased(keyCode);
 		return true;
 	}
 
